The next keypad token and the marker saying whether it is available are two independent settings on the packet. Code reading the token must remember to check the marker, and code changing one can leave the other contradicting it. Let callers read the token only when it is on offer, and offer or withdraw it in one step. Existing fields and the encoded form must stay as they are.

keypadNextToken and keypadNextAvailable are plain mutable properties, starting as an empty byte array and false, and nothing ties them together. The encoding writes each under its own key without looking at the other. By their names, the flag tells the receiver whether the token means anything, but that rule lives only in the head of whoever uses the packet. Reading the token correctly takes two property reads in the right combination, and changing the offer takes two assignments.

Take a packet whose token is the bytes 01 02 03 and whose flag is false. Today keypadNextToken returns those three bytes with no hint that they are not on offer. With a nullable read that follows the flag, the same packet gives null, and with the flag true it gives 01 02 03. On the writing side, assigning 0A 0B to keypadNextToken while the flag is false encodes the new token next to a false flag. Offering 0A 0B through a single call sets both, so the map carries 0A 0B and true.

I prefer additions beside the two properties to making keypadNextToken itself nullable or hiding it behind the flag. Its type is public and the encoding reads it directly, so a nullable version would break callers and leave a required entry without a value. A computed property has no storage of its own and adds nothing to the map. I also keep two named methods instead of a nullable setter, because assigning null would suggest that the token is erased, and that is not what withdrawing should do.

Withdrawing only clears the flag. The token entry is always written, and I don't know how a receiver would treat an empty token there, so replacing it with an empty array is a risk with no clear gain. After offering 0A 0B and withdrawing it, the nullable read gives null, while keypadNextToken still holds 0A 0B and the map carries it with false. That deserves a comment, since someone could expect the bytes to vanish. The flag alone decides the result: an empty token with a true flag reads as an empty array, not null, because judging token contents is a separate question. The array is handed over by reference, as it is with the existing property.

SetKeypadCode builds this envelope and the tower stand-in decodes one from a map; neither needs to change, because what they use today keeps its name and type. A test should pin the nullable read for both flag values, check that offering sets the token and the flag together, and check that withdrawing leaves the token bytes in place. It should also compare the encoded map after an offer with that of a packet constructed with the same values, so that the new members are shown to add no entry.

@@ -30,6 +30,14 @@
     var keypadNextAvailable: Boolean = false
 
     /**
+     * The next token while it is on offer, or null when keypadNextAvailable is false. This is only
+     * a view over the two fields above and is not encoded itself. A token that came with a false
+     * flag can still be read through keypadNextToken.
+     */
+    val availableNextToken: ByteArray?
+        get() = if (this.keypadNextAvailable) this.keypadNextToken else null
+
+    /**
      * Encoder
      */
     constructor(
@@ -57,6 +65,23 @@
     }
 
     /**
+     * Puts the given token on offer as the next one, setting the token and its flag together so
+     * that they cannot contradict each other.
+     */
+    fun offerNextToken(token: ByteArray) {
+        this.keypadNextToken = token
+        this.keypadNextAvailable = true
+    }
+
+    /**
+     * Takes the next token off offer. Only the flag changes: the token entry is always encoded, so
+     * keypadNextToken keeps its bytes and they still go out, marked as not available.
+     */
+    fun withdrawNextToken() {
+        this.keypadNextAvailable = false
+    }
+
+    /**
      *  Decoder
      */
     @Throws(PacketErrorException::class)
